The same amount can read differently depending on which helper prints it. A volume already in millilitres loses its fraction, so 12.9 ml shows as 12, while a converted volume is rounded. Two-sided totals are rounded per side before adding, so two small amounts can vanish. At one decimal, 1.05 rounds up but 1.15 rounds down, and averages send ties to the even digit.

Displayed volumes and averages should follow one rule: ties round up as the number is written, and totals are rounded once, after adding. NaN or infinite ounce values should no longer throw. Existing signatures must keep working.

The volume formatters each decide for themselves how a number becomes a figure on the screen, and they do not agree. formatLiquidVolume converts, then calls roundMl or roundOz. formatUnitLiquidVolume takes a volume already in its unit and casts it to long for millilitres, which cuts the fraction off. formatTotalLiquidVolume rounds the left and right sides separately and adds the results. These are three answers to one question, and roundVolume, which already holds the per-unit choice, is used by none of them.

The cast is the most visible fault. With 12.9 ml, formatUnitLiquidVolume prints "12" today, whereas rounding to the nearest whole number gives 13. The feeding history uses both formatLiquidVolume and formatUnitLiquidVolume, so two figures on related rows can differ by one millilitre for no reason a parent could work out. I want 12.9 ml to print "13" by either route.

The total has a subtler problem. Each side is rounded before adding, so each side's error goes into the sum. Two sides of 0.4 ml become 0 and 0, and the total prints "0" although 0.8 ml is there. In ounces, two sides of 2.25 become 2.3 each and the total prints "4.6", although the real sum is 4.5. Adding the converted sides first and rounding once gives "1" and "4.5".

There is a fair argument for the present behaviour: if the two sides are printed next to the total, rounding each side makes the visible numbers add up. I still prefer the accurate total. It is the figure that describes the whole session, and it should match what a history screen shows for the same combined volume. The price is that two sides reading 2.3 can stand beside a total of 4.5, which is normal for rounded parts.

Underneath the ounce figures sits roundDecimal, which builds its BigDecimal with the double constructor. That keeps the exact binary value, so a tie in written form is often not a tie when it is rounded. 1.05 is stored slightly above 1.05 and becomes 1.1, while 1.15 is stored slightly below 1.15 and also becomes 1.1. Half-up rounding is asked for in the next line, but the digits it works on are not the digits anyone sees.

BigDecimal.valueOf solves that because it goes through the decimal text of the double. 1.15 is then really 1.15, and at scale 1 it becomes 1.2, while 1.05 stays at 1.1 and 2.25 stays at 2.3. I considered adding a small epsilon before rounding, but that needs a magic size and can push values that are truly below a tie over it. Working from the written digits needs no tuning.

This reaches beyond the formatters, since roundVolume is also used by the volume picker dialog. A converted volume of 1.15 oz there now rounds to 1.2 instead of 1.1. I think that is right, because the picker and the label should agree on the same amount. Whether the picker does anything with the rounded value that depends on the old result at such ties still has to be checked, but only values sitting on a written tie can move.

Sending every formatter through roundVolume has one trap. Today formatUnitLiquidVolume passes an ounce value directly to the "%.1f" template, which prints NaN without complaint, whereas BigDecimal throws a NumberFormatException for NaN and for infinities. Without care I would turn an odd label into a crash. So roundDecimal hands such values back unchanged. This also means formatLiquidVolume and formatTotalLiquidVolume stop throwing for them in ounces.

In millilitres a non-finite value needs no such guard, since the figure goes through roundMl and ends up as a long. There is one small difference in the total: if a single side were NaN, it now affects the whole sum instead of only its own half. Pumped volumes are probably always real numbers, so I accept that and do not add a special case for it.

Averages have the same flaw in another form. formatAverageItems leaves the rounding to DecimalFormat, whose default sends ties to the even digit, so an average of 2.25 prints "2.2" while a volume of 2.25 oz prints "2.3". Setting the rounding mode on the formatter would fix that one input, but the argument is a float. 2.35f widened to double is about 2.3499999, so it would still print "2.3".

I therefore take the float's own text, parse it as a double and give it to roundDecimal with the same one-decimal limit as ounces. 2.25 prints "2.3" and 2.35 prints "2.4", while 2.34 still prints "2.3". The "#.#" pattern stays for printing, because it drops a trailing zero and 2.0 must remain "2". The "<1" answer for values from 0 up to but not including 1 comes earlier in the method and is not affected.

For the structure I want two small private helpers: one that converts from the contract's default unit without rounding, and one that rounds through roundVolume and prints with the matching template. The three public formatters then differ only in what they should differ in: whether they convert and whether they add. In the printing helper the cast to long remains for "%d", but it acts on a value that is already whole, so it cannot lose anything. The public signatures and both template constants stay as they are.

The comments need as much attention as the code. Several of them describe the truncation, the per-side rounding and the exact binary value as facts, and all of those become false. The class comment also says that the volume formatters convert from the default unit, which does not hold for the one taking a volume already in its unit. I would rather state the rule once at the top and at roundVolume, and let each formatter say only what is particular to it.

Tests should pin the disagreements directly. For millilitres, 12.9 through formatUnitLiquidVolume gives "13" and 12.4 gives "12". For roundDecimal at scale 1, 1.05, 1.15 and 2.25 give 1.1, 1.2 and 2.3, and NaN comes back as NaN. Totals need 0.4 and 0.4 ml giving "1", with the inputs expressed in the default unit. Averages need 2.25f, 2.35f and 2.0f giving "2.3", "2.4" and "2", plus 0.5f still giving "<1". One more case, comparing formatLiquidVolume with formatUnitLiquidVolume for the converted value, guards the actual promise that both routes read the same.

@@ -3,9 +3,12 @@
  * strings, round volumes per unit, pick the liquid unit to show, and derive the type to preselect
  * from a list of activities. Duration formatters split a millisecond count by integer division and
  * write into a caller-supplied StringBuilder, clearing it first, so whatever it held before is
- * overwritten. Volume formatters convert from the contract's default liquid unit and round per
- * unit: whole numbers for ML, one decimal for every other unit. Number output uses Locale.US, so
- * the decimal separator is a dot.
+ * overwritten. Volumes are rounded in one place, roundVolume: whole numbers for ML, one decimal
+ * for every other unit, with a tie going up. Every volume formatter takes its figure from there,
+ * so a volume reads the same whichever formatter prints it. Some formatters convert from the
+ * contract's default liquid unit first, others take a volume already in the unit shown; a total is
+ * added up before it is rounded. Averages follow the same tie rule as ounces. Number output uses
+ * Locale.US, so the decimal separator is a dot.
  */
 package com.zennezo.ui.feeding;
 
@@ -37,6 +40,8 @@
 public final class FeedingUtils {
 
     public static final int MAX_FRACTION_DIGITS_OZ = 1;
+    // The liquid templates only print. The figure put into them has already been rounded by
+    // roundVolume, so neither template decides how a volume is rounded.
     public static final String FORMAT_LIQUID_ML = "%d";
     public static final String FORMAT_LIQUID_OZ = "%.1f";
 
@@ -148,6 +153,14 @@
         return roundDecimal(oz, MAX_FRACTION_DIGITS_OZ);
     }
 
+    /**
+     * The single rounding rule for volumes on display. Formatters call this instead of rounding
+     * on their own, so that the same volume cannot print as two different figures.
+     *
+     * @param units  unit the volume is in [ml, us/uk oz]
+     * @param volume volume already in the given unit
+     * @return whole number for ml, one decimal for every other unit
+     */
     public static double roundVolume(@NonNull LiquidUnit units, double volume) {
         // Every unit other than ML gets one decimal, so both ounce units round alike; the ML
         // result is widened from long to double.
@@ -155,10 +168,22 @@
                 roundMl(volume) : roundOz(volume);
     }
 
+    /**
+     * Rounds half up on the decimal digits of the value, the ones a reader sees when the number
+     * is written out. NaN and infinities have no digits to round and are returned unchanged.
+     *
+     * @param decimal number to round
+     * @param scale   number of decimals to keep
+     * @return the rounded number
+     */
     public static double roundDecimal(double decimal, int scale) {
-        // The BigDecimal(double) constructor keeps the exact binary value, so half-up rounding
-        // acts on that value; 2.25 is exact in binary and becomes 2.3 at scale 1.
-        BigDecimal bd = new BigDecimal(decimal);
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return decimal;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.15 is rounded as 1.15 and becomes
+        // 1.2 at scale 1. The BigDecimal(double) constructor would see the binary value just below
+        // 1.15 and give 1.1.
+        BigDecimal bd = BigDecimal.valueOf(decimal);
         bd = bd.setScale(scale, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
@@ -166,38 +191,36 @@
 // -- LIQUID VOLUME -- //
 
     /**
+     * Converts a volume to the target unit and prints it rounded for that unit.
+     *
      * @param units  target unit [ml, us/uk oz]
      * @param volume volume in the default liquid unit
      * @return NonNull value
      */
     @NonNull
     public static String formatLiquidVolume(@NonNull LiquidUnit units, double volume) {
-        // units.convert takes the value from the contract's default liquid unit into the target
-        // unit, and rounding happens before formatting so ML shows a whole number and ounces one
-        // decimal.
-        double converted = units.convert(volume, WTEFeedingContract.FeedingMetrics.DEFAULT_LIQUID_UNIT);
-        if (units == LiquidUnit.ML) {
-            return String.format(Locale.US, FORMAT_LIQUID_ML, roundMl(converted));
-        }
-        return String.format(Locale.US, FORMAT_LIQUID_OZ, roundOz(converted));
-    }
-
-    /**
+        // The volume is converted first and rounded second, so only the figure that is shown gets
+        // rounded.
+        return formatRoundedVolume(units, fromDefaultUnit(units, volume));
+    }
+
+    /**
+     * Prints a volume that needs no conversion, rounded for its unit.
+     *
      * @param units  unit of the volume [ml, us/uk oz]
      * @param volume volume already in the given unit
      * @return NonNull value
      */
     @NonNull
     public static String formatUnitLiquidVolume(@NonNull LiquidUnit units, double volume) {
-        if (units == LiquidUnit.ML) {
-            // Casting to long truncates toward zero without rounding, so 12.9 ml prints "12";
-            // ounce values are not pre-rounded and rely on the %.1f conversion.
-            return String.format(Locale.US, FORMAT_LIQUID_ML, (long) volume);
-        }
-        return String.format(Locale.US, FORMAT_LIQUID_OZ, volume);
-    }
-
-    /**
+        // Same rounding as formatLiquidVolume, so 12.9 ml prints "13".
+        return formatRoundedVolume(units, volume);
+    }
+
+    /**
+     * Adds both sides up and rounds the sum once, so the total does not collect the rounding
+     * error of each side.
+     *
      * @param units target unit [ml, us/uk oz]
      * @param left  volume in the default liquid unit
      * @param right volume in the default liquid unit
@@ -205,20 +228,49 @@
      */
     @NonNull
     public static String formatTotalLiquidVolume(@NonNull LiquidUnit units, double left, double right) {
-        double leftMl = units.convert(left, WTEFeedingContract.FeedingMetrics.DEFAULT_LIQUID_UNIT);
-        double rightMl = units.convert(right, WTEFeedingContract.FeedingMetrics.DEFAULT_LIQUID_UNIT);
-        // Each side is rounded before adding, so the total can differ from rounding the sum: two
-        // sides of 0.4 ml each print "0" rather than "1".
+        double leftConverted = fromDefaultUnit(units, left);
+        double rightConverted = fromDefaultUnit(units, right);
+        // Two sides of 0.4 ml are 0.8 ml together and print "1"; rounding each side before adding
+        // would lose both of them and print "0".
+        return formatRoundedVolume(units, leftConverted + rightConverted);
+    }
+
+    /**
+     * Converts a volume from the contract's default liquid unit without rounding it.
+     *
+     * @param units  target unit [ml, us/uk oz]
+     * @param volume volume in the default liquid unit
+     * @return volume in the target unit
+     */
+    private static double fromDefaultUnit(@NonNull LiquidUnit units, double volume) {
+        return units.convert(volume, WTEFeedingContract.FeedingMetrics.DEFAULT_LIQUID_UNIT);
+    }
+
+    /**
+     * Prints the figure that {@link #roundVolume} gives for a volume.
+     *
+     * @param units  unit of the volume [ml, us/uk oz]
+     * @param volume volume already in the given unit, not yet rounded
+     * @return NonNull value
+     */
+    @NonNull
+    private static String formatRoundedVolume(@NonNull LiquidUnit units, double volume) {
+        double rounded = roundVolume(units, volume);
         if (units == LiquidUnit.ML) {
-            return String.format(Locale.US, FORMAT_LIQUID_ML, roundMl(leftMl) + roundMl(rightMl));
-        }
-        return String.format(Locale.US, FORMAT_LIQUID_OZ, roundOz(leftMl) + roundOz(rightMl));
+            // The value is whole at this point; the cast only supplies the type "%d" needs.
+            return String.format(Locale.US, FORMAT_LIQUID_ML, (long) rounded);
+        }
+        return String.format(Locale.US, FORMAT_LIQUID_OZ, rounded);
     }
 
 // -- HELPERS -- //
 
     /**
-     * The value is always limited to {@link #MAX_FRACTION_DIGITS_OZ} number of decimals.
+     * The value is always limited to {@link #MAX_FRACTION_DIGITS_OZ} number of decimals and
+     * rounded by {@link #roundDecimal}, so a tie goes up just as it does for ounces.
+     *
+     * @param items average number of items
+     * @return NonNull value
      */
     @NonNull
     public static String formatAverageItems(float items) {
@@ -227,10 +279,15 @@
         if (items >= 0f && items < 1f) {
             return "<1";
         }
-        // "#.#" keeps at most one decimal and drops a trailing zero, so 2.0 prints "2" and 2.34
-        // prints "2.3"; US symbols force a dot as separator.
+        // Going through the float's own text keeps 2.35f at 2.35, which rounds to 2.4; plain
+        // widening would turn it into about 2.3499999 and lose the tie.
+        double average = Double.parseDouble(Float.toString(items));
+        // Rounded beforehand because DecimalFormat by default sends a tie to the even digit and
+        // would print 2.25 as "2.2".
+        double rounded = roundDecimal(average, MAX_FRACTION_DIGITS_OZ);
+        // "#.#" drops a trailing zero, so 2.0 prints "2"; US symbols force a dot as separator.
         DecimalFormat formatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-        return formatter.format(items);
+        return formatter.format(rounded);
     }
 
     @NonNull
